Setting up a plain circular sector, such as a coverage wedge around a point, is awkward. The factory functions choose only the geometry type, so a caller must then set the center, the sector angle and two separate semi-axis lengths that have to match. If one length is forgotten or mistyped, the result is silently an elliptical sector.

Let callers describe a circular sector by its center, a single radius and its angles for each of the three geometry types, and let them change the radius of existing parameters in one step. Existing factories must behave as they do today.

The companion object offers createForMultipoint, createForPolygon and createForPolyline. Each one calls the constructor with nothing but a geometryType, and the comment above them says so: every other value keeps the constructor defaults, for example sectorAngle 0.0, maxPointCount 10 and Meters. What a caller gets back is therefore an empty template. With a sector angle of zero it does not yet describe any useful sector, so several assignments always have to follow before the object is worth passing on.

For a general elliptical sector that is reasonable, because there really are many independent values. A circular sector has fewer. It is fixed by a center, one radius, a sector angle and a start direction. The class has no notion of a radius, though, only semiAxis1Length and semiAxis2Length, so the caller has to know that a circle means writing the same number into both. Nothing ties the two values together, and nothing complains when they differ.

Take a wedge with a radius of 500.0 metres, 60 degrees wide, starting at 30 degrees. Today the caller writes createForPolygon() and then assigns center, semiAxis1Length, semiAxis2Length, sectorAngle and startDirection, which is five assignments. If the one for semiAxis2Length is left out, that length stays at its default while the other is 500.0. The object is still perfectly legal, but it no longer describes a circle, and the mistake probably surfaces only when somebody looks at the geometry.

With the new functions the same wedge is createCircularForPolygon(center, 500.0, 60.0, 30.0). Both semi-axis lengths become 500.0 because they are filled from the same radius argument, sectorAngle is 60.0, startDirection is 30.0 and the linear unit is meters. The incomplete state from the previous example cannot arise this way, since center, radius and sectorAngle have no default and the compiler insists on them.

I leave sectorAngle without a default on purpose. The existing default of 0.0 suits a blank template, but a function that promises a complete sector should not quietly produce one with no width. startDirection is different: 0.0 simply means that the sector starts at north, which is a sensible choice, so it stays optional. The linear unit also stays optional with meters as its default, because a radius means little without its unit and the caller should be able to give both in one call.

The other case is resizing. A caller who keeps one parameters object and changes the radius over time would still have to write both lengths on every change. I add setRadius to the class for that. It assigns semiAxis1Length and semiAxis2Length through the existing properties, so setRadius(800.0) on the wedge above moves both lengths from 500.0 to 800.0. On an elliptical sector with lengths 500.0 and 200.0, the same call makes it circular.

I consider a readable and writable radius property and decide against it. A getter has no honest answer when the two semi-axis lengths differ: returning the first one would mislead, and a nullable type would make the setter accept a null that means nothing. A function that only writes says exactly what it does. Anyone who needs to read the size back still has the two lengths.

I also consider giving the existing factories extra parameters with defaults, or overloading them under the same names. Extra parameters would change the compiled signatures of functions that callers may already be built against, and an overload could make a bare function reference to createForPolygon ambiguous. Separate names avoid both problems, and the word circular at the call site tells a reader why there is only one length. The three existing functions keep their bodies untouched.

The three new functions differ only in the geometry type, so they share one private helper, createCircular, which calls the constructor with named arguments. The rule that one radius fills both semi-axes is then written once for construction. Named arguments matter here because several of the values are Double, and a swapped pair would compile without any warning. For the same reason, callers are well advised to name their arguments too.

Some values are deliberately not parameters. axisDirection keeps its default, because a circle has no major axis whose direction could matter. angularUnit keeps its default as well, so the angles are read in degrees, as the documentation of the new functions states. maxPointCount stays at 10 and maxSegmentLength at its constructor default; a caller who wants a finer outline can assign them afterwards. The new functions do not check the radius or the angles but hand them on as given, so a sector angle above 360 degrees is not caught here.

The documentation has to move along with this. The companion comment speaks of these three factories and says that they differ only in geometryType, which stops being true once there are six functions. It should name the three older ones and describe the circular ones separately. The class comment should also mention the circular case, since that is where someone looks first. GeometryEngine.sectorGeodesicOrNull accepts a GeodesicSectorParameters, and the new functions return that same type, so the result can be passed there directly.

A test should create a circular sector for each geometry type and check that geometryType matches, that both semi-axis lengths equal the radius, and that center, sectorAngle and startDirection come back as given. One case should omit startDirection and linearUnit and expect 0.0 and meters, and another should pass a different linear unit. For setRadius, the test should start from unequal lengths and expect both to equal the new value while sectorAngle stays put. A last check should confirm that createForPolygon() still yields sectorAngle 0.0 and maxPointCount 10.

@@ -10,6 +10,10 @@
  * Initialize parameters associated with generating a geodesic sector. [geometryType] must be one
  * of [GeometryType.Polygon], [GeometryType.Multipoint], or [GeometryType.Polyline],
  * Corresponding to a geodesic sector polygon, multipoint or polyline geometry.
+ *
+ * A sector is circular when [semiAxis1Length] and [semiAxis2Length] are equal. Use
+ * [createCircularForMultipoint], [createCircularForPolygon] or [createCircularForPolyline] to
+ * describe such a sector by a single radius, and [setRadius] to change the radius later.
  *
  * @param axisDirection Angle in degrees, measured between "north" and the sector major axis
  * @param angularUnit Units for angular values, Degrees by default
@@ -188,6 +192,16 @@
         }
 
     /**
+     * Makes the sector circular by setting [semiAxis1Length] and [semiAxis2Length] to the same value.
+     *
+     * @param radius The length (in linearUnits) of both semi-axes of the sector
+     */
+    public fun setRadius(radius: Double) {
+        semiAxis1Length = radius
+        semiAxis2Length = radius
+    }
+
+    /**
      * Angle in degrees, measured between north and the sector start
      */
     public var startDirection: Double
@@ -198,8 +212,13 @@
         }
 
     /**
-     * These three factories differ only in geometryType. Every other value keeps the constructor
-     * defaults, for example sectorAngle 0.0, maxPointCount 10 and Meters.
+     * createForMultipoint, createForPolygon and createForPolyline differ only in geometryType. Every
+     * other value keeps the constructor defaults, for example sectorAngle 0.0, maxPointCount 10 and
+     * Meters.
+     *
+     * The createCircular functions describe a whole circular sector instead. Their radius is in
+     * units of linearUnit, and sectorAngle and startDirection are in degrees. Values they do not
+     * take, such as maxPointCount and maxSegmentLength, keep the constructor defaults.
      */
     public companion object {
         /**
@@ -209,16 +228,73 @@
             GeodesicSectorParameters(geometryType = GeometryType.Multipoint)
 
         /**
+         * Create a GeodesicSectorParameters for a circular sector with geometry type set to Multipoint.
+         */
+        public fun createCircularForMultipoint(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicSectorParameters =
+            createCircular(GeometryType.Multipoint, center, radius, sectorAngle, startDirection, linearUnit)
+
+        /**
          * Create a GeodesicSectorParameters with defaults with geometry type set to Polygon.
          */
         public fun createForPolygon(): GeodesicSectorParameters =
             GeodesicSectorParameters(geometryType = GeometryType.Polygon)
 
         /**
+         * Create a GeodesicSectorParameters for a circular sector with geometry type set to Polygon.
+         */
+        public fun createCircularForPolygon(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicSectorParameters =
+            createCircular(GeometryType.Polygon, center, radius, sectorAngle, startDirection, linearUnit)
+
+        /**
          * Create a GeodesicSectorParameters with defaults with geometry type set to Polyline.
          */
         public fun createForPolyline(): GeodesicSectorParameters =
             GeodesicSectorParameters(geometryType = GeometryType.Polyline)
+
+        /**
+         * Create a GeodesicSectorParameters for a circular sector with geometry type set to Polyline.
+         */
+        public fun createCircularForPolyline(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0,
+            linearUnit: LinearUnit = LinearUnit.meters
+        ): GeodesicSectorParameters =
+            createCircular(GeometryType.Polyline, center, radius, sectorAngle, startDirection, linearUnit)
+
+        /**
+         * Uses the radius for both semi-axes. axisDirection keeps its default, because a circle has
+         * no major axis.
+         */
+        private fun createCircular(
+            geometryType: GeometryType,
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double,
+            linearUnit: LinearUnit
+        ): GeodesicSectorParameters = GeodesicSectorParameters(
+            center = center,
+            linearUnit = linearUnit,
+            geometryType = geometryType,
+            sectorAngle = sectorAngle,
+            semiAxis1Length = radius,
+            semiAxis2Length = radius,
+            startDirection = startDirection
+        )
     }
 
     /**
